When the user has no collected goods, the collection screen shows a blank list while the edit, select-all and delete icons stay active, and nothing tells the user why the list is empty. The screen should say that nothing has been collected and offer no actions.

In onCreate a missing "collectionGoodsList" extra is replaced with an empty ArrayList. The selectedMap loop is skipped because size() is 0. The four icons still get their listeners, and the CollectionAdapter is attached to an empty list. The user then sees a blank page with an edit icon, a select-all icon and a delete icon. Any of them can be tapped, even though there is nothing to select or delete. There is no message that explains the empty page, so it looks the same as a list that failed to load.

The cleanest place to handle this is the end of onCreate, after the icons are looked up and the adapter is set. By then collectionList is never null, so collectionList.isEmpty() is enough. In that case I hide editIcon, deleteIcon and doneIcon with View.GONE and show a short message through the existing showToast, in Chinese like the other messages the activity shows. I keep backIcon visible so the user can still leave. I could instead set an empty view on the ListView, but that needs a view in my_collection_layout that I cannot rely on. I could also guard each click listener, but that spreads one concern across four classes and still leaves dead icons on screen. Hiding the icons keeps the change inside this activity.

The check runs only once. After a delete empties the list, the icons probably stay as they are, because the delete handler lives elsewhere. Handling that case is separate work. The only new dependency is the android.view.View import, needed for View.GONE. A test should start the activity without the extra and check that the three icons are gone and the back icon remains. It should also start it with a non-empty list and check that the icons keep their layout visibility.

For example, with no extra, collectionList becomes an empty list. Today that gives a blank list with live edit, select-all and delete icons. Afterwards those three are hidden and the user sees "您还没有收藏任何商品". With two collected goods, isEmpty() is false and the screen behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -159,6 +160,13 @@
     // adapter is attached.
     adapter = new CollectionAdapter(this);
     collectionListView.setAdapter(adapter);
+    // With nothing collected there is nothing to edit, select or delete; only the back icon stays.
+    if(collectionList.isEmpty()){
+    	editIcon.setVisibility(View.GONE);
+    	deleteIcon.setVisibility(View.GONE);
+    	doneIcon.setVisibility(View.GONE);
+    	showToast("您还没有收藏任何商品");
+    }
     
   }
 
